Picking a student to evaluate is unreliable. Student lookups are not tied to the class they were requested for, so a slow reply for one class can fill the student list while another class is selected. The screen then sends that class's id with a student from a different class. Opening the screen usually sends the first lookup twice. After a failed lookup, the teacher has no way to retry for the class already shown. Submit can be tapped repeatedly, sending the same evaluation more than once, and an empty or unreadable reply to a submission gives no feedback at all.

Today the screen keeps two pieces of state for the student lookup: `classId`, the class most recently requested, and `getDataSuccess`, which a lookup reply resets at its start and sets again only when it gets a non-empty list. `getStudentByClassId` sends a request whenever `getDataSuccess` is false, `classId` is empty, or the class spinner shows a different id. Every reply goes to the single shared `onFindEvaluateListener`, and that listener has no idea which class it is answering for.

That shared listener is the root of the worst problem. Suppose class A is requested and the teacher switches to class B before A answers. `getDataSuccess` is still false, so B is requested as well and `classId` becomes B. If B's reply arrives first, the spinner fills with B's students and `getDataSuccess` turns true. When A's late reply arrives, the listener resets the flag, empties the spinner, rebuilds it from A's list and sets the flag true again. The class spinner still shows B. `submitData` then reads the class from the class spinner and the student from the student spinner. It sends class B's id together with a student of class A, and nothing catches the mismatch.

The same weakness causes a double request when the screen opens. `initSpinner` selects the first class, calls `getStudentByClassId` directly and only then installs the selection listener. Android spinners probably report their initial selection to the listener after the first layout pass. When that happens, the first reply has not arrived yet, `getDataSuccess` is still false, and the condition passes. The same class is requested a second time, both replies rebuild the spinner, and the loading dialog is shown twice.

The field comment promises that a failed reply forces the next selection to fetch again, but the next selection never comes for the class that is already shown. A spinner does not call `onItemSelected` when the current item is picked again. After a network failure, or an empty or failed reply, the student spinner stays empty, and pressing submit only shows "无学生信息". The only way out is to switch to another class and back, which throws away one lookup to get another.

The submit path has its own gaps. `onSubmitListener` calls `dismissLoadingDialog`, but `submitData` never shows a dialog, so nothing stops a second tap while the first request is in flight. Each tap sends another `sendEvaluateToStudentLog`, and each successful reply would set a result and finish. In state 1 a null or "null" reply does nothing at all, and a reply that fails to parse only prints a stack trace. The teacher is left on the screen with no message.

My plan is to replace the two fields with state that says exactly what is true. `loadedClassId` is the class whose students currently fill the student spinner, or null when the spinner holds nothing usable. `cleanStudent` clears it, so every path that empties the spinner also forgets the class. `loadingClassId` is the class whose lookup is still waiting for a reply. `getStudentByClassId` reads the selected id, returns early when it is empty, already loaded or already pending, and otherwise empties the student spinner, records the pending class and sends the request. Emptying the spinner at request time means the previous class's students are never shown, and never submitted, under the newly selected class.

The reply handler has to know which class it belongs to. The listener therefore stops being a shared field. A method builds a fresh anonymous listener per request and captures the requested class id in a final parameter. I considered guessing the reply's class from `loadingClassId`, but that field already names the newest request when an older reply comes back. Only a per-request capture is correct. I also avoid a named inner class, because I would have to assume whether `BaseWebservice.OnCallbackListener` is an interface or an abstract class. The anonymous form works either way, just as the current code does.

Inside the handler, the first step is to clear `loadingClassId` if it names this reply's class. Then comes the staleness check: if the requested class is no longer the one selected, the reply is dropped without touching the spinner. The loading dialog stays open if another lookup is pending. Otherwise the dialog closes and `getStudentByClassId` runs, which fetches the selected class only if it is neither loaded nor pending. A reply for the selected class goes through the old handling unchanged: dismiss, empty, the same toasts for states -1 and 0 and for the failed-result and empty-list cases. The only difference is that a non-empty list now records `loadedClassId` as the requested class instead of setting a boolean.

With that in place the opening case settles itself. `initSpinner` no longer has to assign `classId`. It selects the first class and calls the lookup, which marks that class as pending. If the spinner then reports the initial selection, `getStudentByClassId` finds the class pending, or already loaded, and sends nothing. I reword the comment next to `setSelection`, because it talks about `classId` being read right away.

For retrying, `submitData` gets the check it really needs. The student spinner counts only if it is non-empty and `loadedClassId` equals the selected class id. Otherwise it shows the same "无学生信息" toast and calls `getStudentByClassId`, which sends a fresh lookup unless one is already pending. Submit thereby becomes the retry path for the class on screen, and the order of checks (class, student, content) and their texts stay as they are. Checking `loadedClassId` also means a mismatched class and student can never be sent, even if some future path fills the spinner another way.

To stop duplicate sends, a `submitting` flag makes `submitData` return immediately while a send is in flight. Before sending, both spinners are disabled so the ids on screen cannot change under the request, and a loading dialog "正在提交..." is shown, matching how the lookup uses "正在查找...". `onSubmitListener` clears the flag and re-enables the spinners at the start of every reply, whatever its state. A null reply and a parse exception in state 1 now show the existing "评价失败，请重试" text, because a silent outcome is confusing once the screen visibly waits. The arguments sent are unchanged: user name, "2", user id as text, selected class id, selected student id and the trimmed content. The content is trimmed once and reused instead of being read twice. The success path still returns RESULT_OK with the extra under "true", so the growth fragment that launches this screen sees the same result.

Two worked examples. On opening with classes A and B: today, A is requested by `initSpinner` and, probably, again by the first `onItemSelected`, so two identical requests go out. With the new code the second call finds `loadingClassId` equal to A and returns. For the race: A requested, switch to B, B answers first, then A. Today the spinner ends with A's students while B is selected, and submit sends (B, student of A). With the new code the switch empties the spinner and requests B, B's reply fills it and sets `loadedClassId` to B, and A's late reply sees B selected. Nothing is pending, so it dismisses the dialog and calls `getStudentByClassId`, which finds B loaded and does nothing. Submit sends B with a B student. In a third case, a network failure for B followed by a tap on submit now shows "无学生信息" and sends a new lookup for B, where today it only shows the toast.

A test should pin down exactly these cases: one request on open; stale replies in both arrival orders leaving the spinner matched to the selected class; a submit after a failed lookup sending a new lookup and no evaluation; a second submit tap while the first is pending sending nothing; spinners re-enabled after a failed or null reply. Edge cases I want covered are an empty class id, which still sends nothing, and a reply whose list is empty. That reply leaves `loadedClassId` null through `cleanStudent`, so the next submit tries again.

@@ -53,11 +53,18 @@
 	protected EditText contentEt;
 	
 	/**
-	 * True only after a student list loaded for the class in classId. It is reset at the start of
-	 * every lookup reply, so a failed reply forces the next selection to fetch again.
+	 * Id of the class whose students currently fill the student spinner, or null when the spinner
+	 * holds no usable list. It is cleared whenever the spinner is emptied, so a failed or empty
+	 * reply forces the next lookup, or the next submit, to fetch again.
 	 */
-	private boolean getDataSuccess = false;
-	private String classId;
+	private String loadedClassId;
+	/**
+	 * Id of the class whose student lookup still waits for its reply, or null when none is
+	 * pending. A reply for any class that is no longer selected is stale and is dropped.
+	 */
+	private String loadingClassId;
+	/** True while an evaluation is being sent, so further taps on submit send nothing. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,10 @@
 			ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(BaseApplication.getInstance(), R.layout.spinner_item, R.id.spinner_text, items);
 			classSpin.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Passing false selects the first class without animation; classId is read right away
-			// so the first lookup has an id.
+			// Passing false selects the first class without animation, so the lookup below already
+			// reads its id. If the spinner later reports this first selection to the listener, that
+			// call finds the lookup pending or done and sends nothing.
 			classSpin.setSelection(0, false);
-
-			classId = getSelSpinnerVal(classSpin);
 
 			getStudentByClassId();
 
@@ -129,19 +135,25 @@
 	 * find the students by classes ID.
 	 */
 	private void getStudentByClassId(){
-		// Fetches when the last load failed, no id is stored yet, or the spinner now shows a
-		// different class. For example, with class A loaded, reselecting A skips the request,
-		// while switching to B refetches.
-		if(!getDataSuccess || TextUtils.isEmpty(classId) || !classId.equals(getSelSpinnerVal(classSpin))){
-			classId = getSelSpinnerVal(classSpin);
-			if(!TextUtils.isEmpty(classId)){
-				showLoadingDialog("正在查找...");
-				requestWebService("WeekEvaluateServiceImpl", "findStudentListByClassesId", new Object[] { classId },onFindEvaluateListener);
-			}
-		}
+		// Fetches unless the student spinner already holds the selected class's students or a
+		// lookup for that class still waits for its reply. For example, with class A loaded,
+		// reselecting A skips the request and switching to B fetches B; selecting B again before
+		// B's reply arrives sends nothing more.
+		String selClassId = getSelSpinnerVal(classSpin);
+		if(TextUtils.isEmpty(selClassId) || selClassId.equals(loadedClassId) || selClassId.equals(loadingClassId)){
+			return;
+		}
+		// The previous class's students are dropped at once, so they are never shown, or
+		// submitted, under the newly selected class.
+		cleanStudent();
+		loadingClassId = selClassId;
+		showLoadingDialog("正在查找...");
+		requestWebService("WeekEvaluateServiceImpl", "findStudentListByClassesId", new Object[] { selClassId }, createFindStudentListener(selClassId));
 	}
 
 	private void cleanStudent(){
+		// With the spinner emptied, no class counts as loaded any more.
+		loadedClassId = null;
 		// An empty adapter, not a null one, so submitData's count check reports that there are no
 		// students.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(BaseApplication.getInstance(), R.layout.spinner_item, R.id.spinner_text, new ArrayList<String>());
@@ -170,6 +182,12 @@
 	}
 
 	private void submitData(){
+		// A tap while an evaluation is still being sent is ignored, so the same text is not sent
+		// twice.
+		if(submitting){
+			return;
+		}
+
 		// Checks run in order (class, student, content), and the first failure shows its toast and
 		// returns without sending.
 		if(classSpin.getAdapter() == null || classSpin.getAdapter().getCount() == 0){
@@ -177,8 +195,14 @@
 			return;
 		}
 
-		if(studentSpin.getAdapter() == null || studentSpin.getAdapter().getCount() == 0){
+		// The student spinner only counts when it holds the students of the class now selected.
+		// When it does not, the lookup for that class is sent again (unless one is still pending),
+		// since the class spinner reports no new selection for the class it already shows.
+		String selClassId = getSelSpinnerVal(classSpin);
+		if(studentSpin.getAdapter() == null || studentSpin.getAdapter().getCount() == 0
+				|| loadedClassId == null || !loadedClassId.equals(selClassId)){
 			showCustomToast("无学生信息");
+			getStudentByClassId();
 			return;
 		}
 
@@ -186,83 +210,112 @@
 		if(TextUtils.isEmpty(content)){
 			showCustomToast("请输入评价内容");
 			return;
-		}else{
-
-			// Arguments are passed in this order: user name, the value "2", user id as text,
-			// selected class id, selected student id and the trimmed content.
-			requestWebService("WeekEvaluateServiceImpl", "sendEvaluateToStudentLog", new Object[]{Session.getUser().getUserName(), "2", Session.getUser().getUserId() + "", getSelSpinnerVal(classSpin), getSelSpinnerVal(studentSpin), contentEt.getText().toString().trim()},onSubmitListener);
-		}
-	}
-
-	private BaseWebservice.OnCallbackListener onFindEvaluateListener = new BaseWebservice.OnCallbackListener() {
-
-		@SuppressWarnings({"rawtypes", "unchecked" })
-		@Override
-		public void onCallback(Object result, int state) {
-
-			// The spinner is emptied before the state is examined, so every outcome other than a
-			// successful non-empty list leaves no student selectable.
-			getDataSuccess = false;
-			dismissLoadingDialog();
-			cleanStudent();
-
-			// States -1 and 0 are both reported as a network failure; 1 carries a reply to parse;
-			// any other state changes nothing further.
-			switch (state) {
-			case -1:
-			case 0:
-				showCustomToast("网络连接失败");
-				break;
-
-			case 1:
-
-				try {
-					if (result != null && !result.equals("null")) {
-
-						JSONObject jo = new JSONObject(result.toString());
-						Type typeOfDest = new TypeToken<List<Student>>() {
-						}.getType();
-
-						// The reply is parsed as a Result holding a list of Student. When it is
-						// not successful, the server's message is shown if present, otherwise a
-						// generic one.
-						Result<Student> studentResult = WebserviceTools.getBeanList(jo, typeOfDest, false);
-
-						if(studentResult.isSuccess()){
-							ArrayList<Student> studentList = studentResult.getData();
-
-							if(studentList == null || studentList.size() == 0){
-								cleanStudent();
-								showCustomToast("无该班级学生信息");
-								return;
+		}
+
+		// Arguments are passed in this order: user name, the value "2", user id as text, the
+		// selected class id, the selected student id and the trimmed content. The spinners stay
+		// locked until the reply arrives, so the ids sent are the ones on screen.
+		submitting = true;
+		classSpin.setEnabled(false);
+		studentSpin.setEnabled(false);
+		showLoadingDialog("正在提交...");
+		requestWebService("WeekEvaluateServiceImpl", "sendEvaluateToStudentLog", new Object[]{Session.getUser().getUserName(), "2", Session.getUser().getUserId() + "", selClassId, getSelSpinnerVal(studentSpin), content},onSubmitListener);
+	}
+
+	/**
+	 * Builds the reply handler for one student lookup. The handler keeps the id of the class it
+	 * was sent for, so a reply that arrives after the teacher picked another class is recognised
+	 * as stale and cannot fill the student spinner with the wrong class.
+	 */
+	private BaseWebservice.OnCallbackListener createFindStudentListener(final String requestClassId) {
+		return new BaseWebservice.OnCallbackListener() {
+
+			@SuppressWarnings({"rawtypes", "unchecked" })
+			@Override
+			public void onCallback(Object result, int state) {
+
+				if(requestClassId.equals(loadingClassId)){
+					loadingClassId = null;
+				}
+
+				// A stale reply leaves the student spinner alone. While the selected class still
+				// waits for its own reply the loading dialog stays; otherwise it closes and the
+				// selected class is looked up if its students are not loaded.
+				if(!requestClassId.equals(getSelSpinnerVal(classSpin))){
+					if(loadingClassId == null){
+						dismissLoadingDialog();
+						getStudentByClassId();
+					}
+					return;
+				}
+
+				// The spinner is emptied before the state is examined, so every outcome other than
+				// a successful non-empty list leaves no student selectable.
+				dismissLoadingDialog();
+				cleanStudent();
+
+				// States -1 and 0 are both reported as a network failure; 1 carries a reply to
+				// parse; any other state changes nothing further.
+				switch (state) {
+				case -1:
+				case 0:
+					showCustomToast("网络连接失败");
+					break;
+
+				case 1:
+
+					try {
+						if (result != null && !result.equals("null")) {
+
+							JSONObject jo = new JSONObject(result.toString());
+							Type typeOfDest = new TypeToken<List<Student>>() {
+							}.getType();
+
+							// The reply is parsed as a Result holding a list of Student. When it
+							// is not successful, the server's message is shown if present,
+							// otherwise a generic one.
+							Result<Student> studentResult = WebserviceTools.getBeanList(jo, typeOfDest, false);
+
+							if(studentResult.isSuccess()){
+								ArrayList<Student> studentList = studentResult.getData();
+
+								if(studentList == null || studentList.size() == 0){
+									cleanStudent();
+									showCustomToast("无该班级学生信息");
+									return;
+								}
+
+								loadedClassId = requestClassId;
+								initStudentSpinner(studentList);
+							}else{
+								if(Tools.isEmpty(studentResult.getMessage())){
+									showCustomToast("加载学生信息出错，请稍后再试");
+								}else{
+									showCustomToast(studentResult.getMessage());
+								}
 							}
-
-							getDataSuccess = true;
-							initStudentSpinner(studentList);
-						}else{
-							if(Tools.isEmpty(studentResult.getMessage())){
-								showCustomToast("加载学生信息出错，请稍后再试");
-							}else{
-								showCustomToast(studentResult.getMessage());
-							}
+						} else {
+							cleanStudent();
 						}
-					} else {
-						cleanStudent();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
 
 	private BaseWebservice.OnCallbackListener onSubmitListener = new BaseWebservice.OnCallbackListener() {
 		@Override
 		public void onCallback(Object result, int state) {
 			dismissLoadingDialog();
+			// Every reply, whatever its state, ends the sending state and unlocks the spinners.
+			submitting = false;
+			classSpin.setEnabled(true);
+			studentSpin.setEnabled(true);
 
 			switch (state) {
 			case -1:
@@ -293,9 +346,12 @@
 							showCustomToast("评价失败，请重试");
 						}
 
+					} else {
+						showCustomToast("评价失败，请重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCustomToast("评价失败，请重试");
 				}
 				break;
 			default:
